A hungry player wearing the wolf mask gains food from a farm animal even when the bite does nothing. The code raises the food value first and then applies the 5 damage without checking the result. Clicking an animal that is still recovering from the last hit keeps feeding the player while its health stays put. Food should only be gained when the bite actually lands.

In `eatAnimal`, once the player is hungry and the target is a cow, sheep, horse or pig, the code does two things. It raises the food value through `func_75114_a`, by 5 or by the animal's `func_110143_aJ` cut to an int when that is lower. Then it calls `animal.func_70097_a(DamageSource.field_76377_j,damages)`. The comment "Deals 5 damage either way, after the value has been raised" describes this honestly. The trouble is that `func_70097_a` returns a boolean saying whether the damage was taken, and that result is thrown away. In vanilla an entity probably refuses a hit of the same size during its hurt cooldown, and refuses all hits when it is invulnerable or already dead. Each of those cases still feeds the player. A player who right-clicks quickly can fill the food bar from one animal that hardly loses health.

The fix is to bite first and feed only when the bite lands. There is a catch: the food gain is capped by the animal's health, and that health has to be read before the damage, not after. Otherwise a cow with 4 health would give 0 instead of 4. So I read `func_110143_aJ` into a local, call `func_70097_a`, keep its result, and run the existing two-branch food code inside `if (bitten)` using the saved health. I considered checking the health before and after the hit instead of using the return value. The return value is what the damage method reports as its own outcome, and it needs no comparison of floats, so I use it.

Examples show the difference. Take a cow at 10 health and a player at food 10. On the first click the bite lands under both the present and the new lines, so food becomes 15 and the cow drops to 5. A second click right away probably hits the hurt cooldown with equal damage, so `func_70097_a` returns false. Today the player still goes to food 20 while the cow stays at 5. With the change, food stays at 15. A sheep at 3.5 health whose bite lands adds 3 under both versions, because the saved health is used the same way the live value was.

On the client side `func_70097_a` probably returns false for living entities, so the client no longer raises food on its own. The server's value is authoritative and is sent to the client anyway, so nothing visible should be lost. That is worth checking in game. The zombie branch and the creeper handling stay as they are. The file header says the wolf mask "raises the func_75116_a value and deals 5 damage", and the inline comment says "either way", so both comments need rewording to match the new order and condition.

A test should pin two cases. First, an animal that accepts the hit raises food by min(5, health before the hit), cut to an int. Second, an animal that rejects the hit, such as one in its cooldown or invulnerable, leaves food unchanged.

@@ -2,8 +2,8 @@
  * Reacts when a player uses the main hand on an entity while slot 3 holds the creeper mask or the
  * wolf mask. With the creeper mask, an empty or sword-holding main hand plays a flint-and-steel
  * sound and calls func_146079_cb on a targeted creeper. With the wolf mask, a hungry player
- * targeting a cow, sheep, horse or pig raises the func_75116_a value and deals 5 damage. A zombie
- * target instead gives the player two potion effects.
+ * targeting a cow, sheep, horse or pig deals 5 damage and, only when that damage lands, raises
+ * the func_75116_a value. A zombie target instead gives the player two potion effects.
  */
 package com.dranovo.masks.events;
 
@@ -54,15 +54,21 @@
             int damages = 5;
             if(EventInteractWithBlock.playerIsHungry(event.getEntityPlayer())
                     && (animal instanceof EntityCow || animal instanceof EntitySheep || animal instanceof EntityHorse || animal instanceof EntityPig)) {
-                // Adds 5 when func_110143_aJ is at least 5, and otherwise that value cut to an
-                // int, so 3.5 adds 3.
-                if (animal.func_110143_aJ() >= damages) {
-                    event.getEntityPlayer().func_71024_bL().func_75114_a(event.getEntityPlayer().func_71024_bL().func_75116_a() + damages);
-                } else {
-                    event.getEntityPlayer().func_71024_bL().func_75114_a((int) (event.getEntityPlayer().func_71024_bL().func_75116_a() + animal.func_110143_aJ()));
+                // The health is read before the bite, so the food side is capped by what the
+                // animal had left. The value is raised only when func_70097_a reports that the
+                // damage landed: an animal still in its hurt cooldown, or otherwise refusing the
+                // hit, feeds nothing.
+                float health = animal.func_110143_aJ();
+                boolean bitten = animal.func_70097_a(DamageSource.field_76377_j,damages);
+                if (bitten) {
+                    // Adds 5 when the health was at least 5, and otherwise that value cut to an
+                    // int, so 3.5 adds 3.
+                    if (health >= damages) {
+                        event.getEntityPlayer().func_71024_bL().func_75114_a(event.getEntityPlayer().func_71024_bL().func_75116_a() + damages);
+                    } else {
+                        event.getEntityPlayer().func_71024_bL().func_75114_a((int) (event.getEntityPlayer().func_71024_bL().func_75116_a() + health));
+                    }
                 }
-                // Deals 5 damage either way, after the value has been raised.
-                animal.func_70097_a(DamageSource.field_76377_j,damages);
             }else if (animal instanceof EntityZombie){
                 // Both effects last 3000 ticks with the ambient and particle flags set; their
                 // amplifiers are 1 and 5.
